Every time the address map screen comes back to the foreground, whether after a trip to another app, a dialog or a screen rotation, it jumps back to the address it was opened with, or to the current location. Whatever the user had panned or zoomed to is lost. The screen should come back where the user left it. Only the first appearance should centre on the passed address or the current location.

Today onResume does two jobs. It attaches the presenter, then it positions the map. If the intent carries an ARG_ADDRESS it centres on that address at zoom 15, and otherwise it calls mPresenter.useCurrentLocation(). The comment above that block says plainly that this runs on every resume. The intent extra never changes, so the screen cannot tell a first start from a return, and it always resets. For a screen whose whole point is letting the user fine-tune a position by panning, that throws work away. The reset also changes the centre, which fires onMapTransformEnd and detects an address again, so the label flips back as well.

I will keep the last position myself. In onPause, before mapView.onPause(), I read the map's centre and zoom level into two fields, savedCenter and savedZoom. In onResume, if savedCenter is set, I restore that centre with Map.Animation.NONE and that zoom level, then return early. Only when nothing is saved does the existing intent-or-current-location logic run, and it stays unchanged. A process restart or a rotation rebuilds the activity and loses the fields. So I also write them to the Bundle in onSaveInstanceState and read them back in onRestoreInstanceState, which runs before onResume. I considered rewriting the intent's ARG_ADDRESS on pause instead. That would need an Address built from a bare coordinate, and it would blur the caller's input with screen state. Plain fields plus the instance-state Bundle are simpler.

Edge cases. The state keys are written only when savedCenter is non-null, and restoring checks containsKey. A Bundle saved before any pause therefore leaves the first-start behaviour in place. Restoring the centre still triggers onMapTransformEnd, so the label is recomputed for the restored spot, just as it is for a fresh centre today. Picking a search result calls goToLocation while the screen is resumed, so the next pause captures that new spot too. On a return visit the current-location path no longer runs by itself. The FAB still asks for it explicitly. The presenter attach and detach order is untouched.

Two examples. Suppose the screen is opened with an address at 48.2, 16.37. The user pans to 48.21, 16.4 at zoom 17, switches apps and comes back. Today the map snaps to 48.2, 16.37 at zoom 15 and detects that address again. With the change it reopens at 48.21, 16.4, zoom 17, and the label shows the address there. Now suppose the screen is opened with no address. Today every return calls useCurrentLocation(). Afterwards only the first resume does, and later ones restore the saved view.

A test should check three things. The first resume still centres on the intent address at zoom 15. A pause and resume cycle after moving the map keeps that centre and zoom. A save and restore cycle through a Bundle brings back the same latitude, longitude and zoom.

@@ -64,6 +64,13 @@
     private RecyclerView addressList;
     private TextView noResultsView;
 
+    private static final String STATE_CENTER_LAT = "state_center_lat";
+    private static final String STATE_CENTER_LNG = "state_center_lng";
+    private static final String STATE_ZOOM = "state_zoom";
+    /** Map centre captured in onPause; null until the screen has been paused once. */
+    private GeoCoordinate savedCenter;
+    private double savedZoom;
+
     /**
      * Sends the current map centre to the presenter; the outcome arrives in onAddressDetected or
      * onAddressDetectionError.
@@ -131,8 +138,15 @@
         // Attached after the map resumes; onPause detaches it again.
         mPresenter.attachView(this);
 
-        // Runs on every resume, so returning to the screen re-centres on the intent's address at
-        // zoom 15, or asks for the current location when none was passed.
+        // Returning to the screen restores the position the map was left at.
+        if (savedCenter != null) {
+            mapView.getMap().setCenter(savedCenter, Map.Animation.NONE);
+            mapView.getMap().setZoomLevel(savedZoom);
+            return;
+        }
+
+        // Only the first resume centres on the intent's address at zoom 15, or asks for the
+        // current location when none was passed.
         Address address = getIntent().getParcelableExtra(ARG_ADDRESS);
         if (address != null) {
             mapView.getMap().setCenter(new GeoCoordinate(address.getLatitude(), address.getLongitude()), Map.Animation.NONE);
@@ -145,8 +159,30 @@
     @Override
     protected void onPause() {
         super.onPause();
+        savedCenter = mapView.getMap().getCenter();
+        savedZoom = mapView.getMap().getZoomLevel();
         mapView.onPause();
         mPresenter.detachView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (savedCenter != null) {
+            outState.putDouble(STATE_CENTER_LAT, savedCenter.getLatitude());
+            outState.putDouble(STATE_CENTER_LNG, savedCenter.getLongitude());
+            outState.putDouble(STATE_ZOOM, savedZoom);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_CENTER_LAT)) {
+            savedCenter = new GeoCoordinate(savedInstanceState.getDouble(STATE_CENTER_LAT),
+                    savedInstanceState.getDouble(STATE_CENTER_LNG));
+            savedZoom = savedInstanceState.getDouble(STATE_ZOOM);
+        }
     }
 
     @Override
